When a rule is built with a predicate, every pattern in the list has to match once the predicate accepts the value. There is no way to say that one matching pattern is enough, although rules built from the AND/OR keyword alone already offer that choice. A caller who wants "the predicate holds and any of these formats fits" has to fold the alternatives into one large regex. Let callers choose AND or OR together with a predicate, with or without an error message. Existing constructor calls must compile and behave exactly as they do today.

The class has two modes. In mode 0 the string `precondition` decides how the patterns are combined: "AND" uses `patterns.all`, "OR" uses `patterns.any`, and any other value gives false. In mode 1 `precondition` is a predicate, and the expression after it is a fixed `patterns.all`. So the choice between all and any exists only when there is no predicate.

The cause is that one field carries two different things. `precondition` is typed `Any?` and holds either the keyword or the function, depending on `mode`. Once a predicate occupies it, there is no place left for a keyword, so mode 1 has to hard-code one combination. The feature therefore needs a separate `keyword` property that is set in both modes. Mode 0 fills it from its string argument, and the predicate constructors fill it from a new argument or with "AND".

Take the patterns `\d{10}` and `\+\d{11}` with a predicate that accepts any non-blank string, and the value "5551234567". Under the present lines the predicate returns true, the first pattern matches, the second does not, and `patterns.all` gives false. No ten-digit value can ever pass that list, because a string cannot fit both shapes. With the keyword "OR" the new lines reach `patterns.any`, the first pattern matches, and the result is true. With "AND", or with no keyword given, the result is still false.

I add constructors rather than a default parameter on the existing one. A default parameter placed before the predicate would suit trailing-lambda calls, but it would break a call that passes the function positionally inside the parentheses. Placed after the predicate, it would break the trailing-lambda form, which the login e-mail validation code uses with a list and a lambda. Separate overloads leave both forms alone. The new ones take the keyword just before the predicate, so the lambda can still come last. Their parameter types also differ clearly from the current signatures, so overload resolution stays unambiguous.

The existing constructor that takes a message, patterns and a predicate now delegates to the fuller one with `keyword = "AND"`. That is what its fixed `patterns.all` means today, so its results do not move. Callers that pass the string "AND" or "OR" as the third argument, as `CompositeRule` does, still reach the mode 0 constructor, because a string cannot be taken for a function. I keep the keyword a plain string instead of introducing an enum, since strings are already the vocabulary of this class and a second one would only confuse callers.

Both modes now need the same decision, so I move the `when` over the keyword into one private function, `matchesPatterns`, which takes the value to test. Copying the AND/OR branches into the predicate branch would also work, but then the two copies could drift apart. The function works on whatever string it receives, because the modes disagree about trimming: mode 0 passes the trimmed value, while mode 1 passes the value as it came in. I keep that difference, since trimming in mode 1 would change results for current callers. For instance, " 5551234567 " with surrounding spaces still fails `\d{10}` behind a predicate, even with "OR", whereas the keyword-only rule trims it and matches.

The edge cases follow from sharing that function. With an empty pattern list, "AND" passes and "OR" fails, so a predicate combined with "OR" and no patterns always fails. An unknown keyword such as "XOR" gives false after the predicate has run, just as it gives false in mode 0 today. I considered throwing for unknown keywords, but then the two modes would treat the same mistake differently. A null value still yields a null result from the safe calls, so neither the predicate nor the patterns see it. The predicate still runs first, and the patterns are skipped if it rejects the value.

Some comments need care as well. The header says the patterns are combined either by a keyword or by a predicate, which stops being true, so it has to describe the keyword as the combiner and the predicate as an optional step ahead of it. The comment on `mode` needs the same correction. The note about unknown keywords and empty lists belongs with the shared function, because it now applies to both modes.

A test should pin down the example above with "AND", with "OR" and with the keyword omitted, where the first and last must agree. It should also check that a rejecting predicate makes an "OR" rule fail even when a pattern matches, that the overload without a message has an empty `errorMessage`, and that an empty list or an unknown keyword behaves as described. One case with surrounding spaces in each mode would guard the trimming difference.

@@ -1,6 +1,7 @@
 /*
- * Checks a string against a list of regex patterns, combined either by an AND/OR keyword or by a
- * caller-supplied predicate. The constructor that is used fixes the mode, and evaluate switches on
+ * Checks a string against a list of regex patterns, combined by an AND/OR keyword. A caller-supplied
+ * predicate can run ahead of the patterns, and the keyword is then AND unless the caller gives one.
+ * The constructor that is used fixes the mode, and evaluate switches on
  * it. The validate method only casts to String and delegates, while CompositeRule calls evaluate
  * directly.
  */
@@ -14,7 +15,9 @@
     override val errorMessage: String
     private val patterns: List<Pattern>
     private val precondition: Any?
-    // 0: precondition is "AND" or "OR" over the patterns; 1: precondition is a predicate
+    // "AND" or "OR" over the patterns, used in both modes
+    private val keyword: String?
+    // 0: precondition is just the keyword; 1: precondition is a predicate that runs before the patterns
     private val mode: Int
 
     constructor(
@@ -23,6 +26,7 @@
         precondition: String?
     ) : super() {
         mode = 0
+        keyword = precondition
         this.errorMessage = errorMessage
         this.precondition = precondition
         // Patterns are compiled once at construction, not on each check.
@@ -47,8 +51,35 @@
         errorMessage: String,
         patterns: List<String>,
         precondition: (String) -> Boolean
+    ) : this(
+        errorMessage = errorMessage,
+        patterns = patterns,
+        keyword = "AND",
+        precondition = precondition
+    )
+
+    /**
+     * Predicate combined with an explicit "AND" or "OR" over the patterns; the error message is empty.
+     */
+    constructor(
+        patterns: List<String>,
+        keyword: String,
+        precondition: (String) -> Boolean
+    ) : this(
+        errorMessage = "",
+        patterns = patterns,
+        keyword = keyword,
+        precondition = precondition
+    )
+
+    constructor(
+        errorMessage: String,
+        patterns: List<String>,
+        keyword: String,
+        precondition: (String) -> Boolean
     ) : super() {
         mode = 1
+        this.keyword = keyword
         this.errorMessage = errorMessage
         this.precondition = precondition
         this.patterns = patterns.map { it ->
@@ -64,25 +95,26 @@
         // In mode 1 the predicate runs first, and the patterns are tried only if it accepts the
         // value.
         val result = when (mode) {
-            // Matches the trimmed value. Any keyword other than AND or OR fails, and with no
-            // patterns AND passes while OR fails.
+            // Matches the trimmed value.
             0 -> valueToValidate?.trim()?.let { value ->
-                when (precondition as String?) {
-                    "AND" -> patterns.all { it.matcher(value).matches() }
-                    "OR" -> patterns.any { it.matcher(value).matches() }
-                    else -> false
-                }
+                matchesPatterns(value)
             }
             else -> {
                 // the untrimmed value is what gets checked here
                 valueToValidate?.trim()?.let { _ ->
-                    (precondition as (String) -> Boolean).invoke(valueToValidate) && patterns.all { pattern ->
-                        pattern.matcher(valueToValidate).matches()
-                    }
+                    (precondition as (String) -> Boolean).invoke(valueToValidate) &&
+                        matchesPatterns(valueToValidate)
                 }
             }
         }
 
         return result.isTrue()
     }
+
+    // Any keyword other than AND or OR fails, and with no patterns AND passes while OR fails.
+    private fun matchesPatterns(value: String): Boolean = when (keyword) {
+        "AND" -> patterns.all { it.matcher(value).matches() }
+        "OR" -> patterns.any { it.matcher(value).matches() }
+        else -> false
+    }
 }
